The account snapshot returned after registration and payment is only a set of plain fields. Any screen that deducts time, spends dudu coins or credits points has to do its own arithmetic through the setters. Nothing stops a balance from going negative, and a large int can silently wrap. Callers also compare the response code with a bare 1000. The bean should offer safe, consistent account operations and a clear success check, so every caller moves time, coins and points the same way. Nothing about how the server's response is read or printed should change.

Today the outer class carries an int `code` and a nested `UserInfoEntity`. The nested class holds the account's `acc_points`, `surplus_time`, `used_time`, `luck_time`, ids, `dudutoken`, `lastcpanum` and `dudurmb`. Every member is a plain getter or setter, plus the two `toString` overrides. The bean records numbers but knows nothing about how they relate. For example, `surplus_time` and `used_time` are described as remaining and used time, yet nothing ties one to the other.

That makes every local change to the account a caller's job. Suppose a screen wants to use up 50 units of time. It has to read `getSurplus_time()`, subtract, write back with `setSurplus_time`, and then separately raise `used_time`. If the account has only 30 left, the naive `setSurplus_time(30 - 50)` stores -20. The same holds for coins: with `dudurmb` at 5, spending 8 through the setter leaves -3. None of the setters refuse such values, because they are bare assignments.

There is also a silent overflow risk. The field comment on `luck_time` already says the other numeric fields are int and top out at 2147483647. If a caller adds 1000 points to an `acc_points` of 2147483000 with plain int arithmetic, the result wraps to -2147483296. That is a wildly wrong balance, and nothing signals it.

Separately, the success check lives in callers. The payment screen tests `baseBean.getCode() == 1000`, and the register model probably does something similar in its `onResponse`. The magic number belongs to the response type, so I want the class to name it and answer the question itself. Callers that keep comparing with 1000 continue to work, because I am not changing `code` or `getCode`.

My plan is to give the outer class a public constant for the success code and an `isSuccess()` method that compares `code` with it. I deliberately do not fold a `user_info` null check into `isSuccess()`. The field comment says `user_info` stays null until `setUser_info` runs, and mixing "the server said yes" with "there is an account object" would blur two different facts. The javadoc on `isSuccess()` says `user_info` may still be null.

In `UserInfoEntity` I add account operations next to the fields they touch. `addPoints` credits `acc_points`. `addSurplusTime` tops up remaining time. `consumeTime` moves time from `surplus_time` to `used_time` and returns how much it actually moved. `spendDudurmb` returns a boolean and only deducts when the balance covers the amount. `addDudurmb` credits coins. `getTotalTime` returns `surplus_time + used_time` as a long. Two private static helpers back these methods. `requireNonNegative` throws `IllegalArgumentException` for a negative amount, and `saturatingAdd` adds in long and caps at `Integer.MAX_VALUE`.

I considered an alternative that the setters themselves suggest: clamp inside `setSurplus_time`, `setDudurmb` and the others. I reject it. The parser filling this bean from the server's response probably writes fields directly by name, but if it goes through setters, clamping would silently rewrite whatever the server sent. It would also change what existing setter calls store, and the constraint says nothing about how the server's response is read should change. Leaving the setters as raw assignments keeps them faithful to the server's data. The new methods are where local changes get checked.

I also chose not to add a helper around `lastcpanum`. Its comment only says it is the number of draws. That could mean draws made or draws remaining, and guessing a direction would bake in a wrong rule. The same goes for `luck_time`. Its comment calls it the time of the lucky claim, but nothing here fixes its unit or epoch, so any "can claim now" helper would rest on a guess.

Now the edge cases. For `consumeTime`, `taken` is `Math.max(0, Math.min(time, surplus_time))`. With `surplus_time` 30 and `used_time` 70, `consumeTime(50)` returns 30, leaves `surplus_time` 0 and sets `used_time` to 100. `getTotalTime()` is 100 both before and after. If the server has sent a `surplus_time` of zero or below, `Math.max(0, ...)` makes the method move nothing, so it never pushes a negative surplus further down. A request of 0 is legal and moves nothing. A negative request throws, because silently turning it into a transfer in the other direction would hide a caller bug. `used_time` is raised through `saturatingAdd`, so it cannot wrap either.

For `spendDudurmb`, the check is `amount > dudurmb`. With `dudurmb` 5, spending 8 returns false and leaves 5. Spending 5 returns true and leaves exactly 0. If the balance is already negative, any non-negative amount is greater than it, so the method returns false and never lowers a balance below zero. Spending 0 against a balance of 0 succeeds and changes nothing, which seems right.

For the additive methods, `saturatingAdd` widens to long before adding. The amount is already known to be non-negative, so the sum is at least the balance and can only exceed the int range upward. Capping at `Integer.MAX_VALUE` is therefore the only bound needed. With `acc_points` at 2147483000, `addPoints(1000)` now yields 2147483647 instead of the wrapped -2147483296. `getTotalTime` returns long for the same reason: two large ints would overflow an int sum.

None of this touches the response format. The new constant is static, and the rest are methods without new instance fields. A field-based parser therefore probably sees the same shape as before, and both `toString` outputs keep their exact text and field order. The field names `_id`, `dudurmb` and the rest stay as they are, since the server's keys likely map to them. The top-of-file comment and the nested class's javadoc describe the bean as a plain container, so I extend both to mention the operations and the success check. The existing comments on `user_info`, `luck_time`, `dudurmb` and `toString` remain true as written.

A test should pin several things. `isSuccess()` is true for 1000 and false for any other code, including when `user_info` is null. `consumeTime` caps at the remaining time, returns the moved amount, keeps `getTotalTime` constant, and throws for a negative input. `spendDudurmb` both refuses and succeeds at the exact boundary of the balance. `addPoints`, `addSurplusTime` and `addDudurmb` saturate at `Integer.MAX_VALUE` rather than wrapping. Finally, each setter still stores a negative value unchanged, which proves the raw path was left alone.

@@ -3,11 +3,20 @@
  * ids, token, draw count and coin balance. Both levels override toString. The outer toString
  * prints user_info through the inner one, so logging the outer object shows every nested field on
  * one line.
+ *
+ * The outer class can say whether the response code means success. The inner class offers
+ * checked operations for moving time, spending or crediting dudu coins and crediting points, so
+ * callers do not have to repeat that arithmetic through the plain setters.
  */
 package com.evtatra.dudu.bean;
 
 public class UploadUserInfo {
 
+    /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1000;
+
     private int code;
     /**
      * This is null until setUser_info runs. toString then prints user_info=null rather than
@@ -29,6 +38,14 @@
 
     public UserInfoEntity getUser_info() {
         return user_info;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. This says nothing about user_info, which may still be
+     * null if the response carried no account.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     @Override
@@ -41,6 +58,8 @@
 
     /**
      * This is a static nested class, so it can be built on its own without an UploadUserInfo.
+     * The setters store whatever they are given. The add, spend and consume methods check their
+     * amount, never lower a balance below zero and stop at Integer.MAX_VALUE instead of wrapping.
      */
     public static class UserInfoEntity {
 
@@ -72,6 +91,31 @@
             this.dudurmb = dudurmb;
         }
 
+        /**
+         * Takes amount dudu coins from dudurmb if the balance covers it. Returns false and leaves
+         * the balance unchanged when it does not, so this never lowers a balance below zero.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public boolean spendDudurmb(int amount) {
+            requireNonNegative(amount, "amount");
+            if (amount > dudurmb) {
+                return false;
+            }
+            dudurmb -= amount;
+            return true;
+        }
+
+        /**
+         * Credits amount dudu coins. The balance stops at Integer.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public void addDudurmb(int amount) {
+            requireNonNegative(amount, "amount");
+            dudurmb = saturatingAdd(dudurmb, amount);
+        }
+
         public void set_id(String _id) {
             this._id = _id;
         }
@@ -80,14 +124,49 @@
             this.acc_points = acc_points;
         }
 
+        /**
+         * Credits points earned on this account. The total stops at Integer.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if points is negative
+         */
+        public void addPoints(int points) {
+            requireNonNegative(points, "points");
+            acc_points = saturatingAdd(acc_points, points);
+        }
+
         public void setSurplus_time(int surplus_time) {
             this.surplus_time = surplus_time;
         }
 
+        /**
+         * Adds time to surplus_time. The remaining time stops at Integer.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if time is negative
+         */
+        public void addSurplusTime(int time) {
+            requireNonNegative(time, "time");
+            surplus_time = saturatingAdd(surplus_time, time);
+        }
+
         public void setUsed_time(int used_time) {
             this.used_time = used_time;
         }
 
+        /**
+         * Moves up to time from surplus_time to used_time and returns how much was actually
+         * moved. Asking for more than is left moves only what is left, and a surplus_time that is
+         * already zero or negative moves nothing, so this never lowers surplus_time below zero.
+         *
+         * @throws IllegalArgumentException if time is negative
+         */
+        public int consumeTime(int time) {
+            requireNonNegative(time, "time");
+            int taken = Math.max(0, Math.min(time, surplus_time));
+            surplus_time -= taken;
+            used_time = saturatingAdd(used_time, taken);
+            return taken;
+        }
+
         public void setLuck_time(long luck_time) {
             this.luck_time = luck_time;
         }
@@ -128,6 +207,13 @@
             return used_time;
         }
 
+        /**
+         * surplus_time plus used_time, as a long so the sum of two large ints cannot overflow.
+         */
+        public long getTotalTime() {
+            return (long) surplus_time + used_time;
+        }
+
         public long getLuck_time() {
             return luck_time;
         }
@@ -150,6 +236,21 @@
 
         public int getLastcpanum() {
             return lastcpanum;
+        }
+
+        /**
+         * Adds a non-negative amount to a balance and stops at Integer.MAX_VALUE instead of
+         * wrapping round to a negative number.
+         */
+        private static int saturatingAdd(int balance, int amount) {
+            long sum = (long) balance + amount;
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+
+        private static void requireNonNegative(int amount, String name) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount);
+            }
         }
 
         /**
